The Service section's LayerLimit is parsed and saved, but nothing outside this class can read it, so GetMap requests cannot respect the server's limit on layers per request. Callers need to read the limit and check a layer count against it. A zero or negative value should mean no limit.

Today the LayerLimit branch of parse stores whatever NumberParser.INSTANCE.parseInt returns straight into layerLimit. The field starts at Integer.MAX_VALUE and is written and read with the other version 1 fields, but the class has no accessor for it. A caller building a GetMap request from this service can read getMaxWidth and getMaxHeight, but cannot learn how many layers one request may combine. Such a caller would then send more layers than the server accepts.

Two things are needed. The class must expose the limit, and it must make sure the exposed value makes sense. A LayerLimit must be a positive integer. An element with text "0", and probably also one whose text does not parse, leaves layerLimit at 0. If that value were exposed as it is, no request could hold any layer. So parse should only take a positive value. Otherwise it keeps the Integer.MAX_VALUE default, which already means "no limit" for services that omit the element.

readObject can still restore a 0 or negative value written by data saved before this guard existed. So the getter also maps non-positive values to Integer.MAX_VALUE, rather than relying only on the parse guard. I leave readObject and writeObject alone, because the stored format must not change. The new isLayerCountAllowed(count) compares against the normalized getter, so both entry points agree.

For example, with <LayerLimit>4</LayerLimit> the field is 4 under both the current and the new code. getLayerLimit() returns 4, isLayerCountAllowed(4) is true and isLayerCountAllowed(5) is false. With <LayerLimit>0</LayerLimit> the current code stores 0. The new code keeps Integer.MAX_VALUE, so getLayerLimit() returns Integer.MAX_VALUE and any count is allowed. A test should pin down these cases, plus a restored object whose stored limit is 0. Existing callers use only the constructor, parse, isValid, getTitle, getMaxWidth, getMaxHeight, getDescription and the public string fields, so they are unaffected.

@@ -123,7 +123,11 @@
                     fees = node.nextText();
 
                 } else if (nodeName.equalsIgnoreCase("LayerLimit")) {
-                    layerLimit = NumberParser.INSTANCE.parseInt(node.nextText());
+                    int limit = NumberParser.INSTANCE.parseInt(node.nextText());
+                    // LayerLimit must be positive; any other value leaves the service without a limit
+                    if (limit > 0) {
+                        layerLimit = limit;
+                    }
                 } else if (nodeName.equalsIgnoreCase("MaxHeight")) {
                     maxHeight = NumberParser.INSTANCE.parseInt(node.nextText());
                 } else if (nodeName.equalsIgnoreCase("MaxWidth")) {
@@ -237,6 +241,25 @@
      */
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Get maximal number of layers allowed in a single request.
+     *
+     * @return layer limit, Integer.MAX_VALUE if the service sets no usable limit
+     */
+    public int getLayerLimit() {
+        return layerLimit > 0 ? layerLimit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Check if a single request may contain the given number of layers.
+     *
+     * @param count number of layers
+     * @return true if count does not exceed the layer limit
+     */
+    public boolean isLayerCountAllowed(int count) {
+        return count <= getLayerLimit();
     }
 
     @Override
